The in-app update prompt trusts the version response completely. When the server reports a newer versioncode but sends no info list, the loop that builds the dialog text fails on the missing list. Empty or blank info entries show up as stray empty lines. A missing, blank or non-web download url still produces the dialog, and pressing the positive button then starts a download that cannot work. We want malformed update responses handled quietly: no crash, a sensible message, and no update offer unless there is a real http(s) address to download from.

Today `checkVersion` subscribes to `Rest.api().appVersion()`. Inside `response`, it opens the dialog only when `result.error == RespCode.SUCCESS` and the installed version code is lower than `result.versioncode`. From that point it treats every other field as well formed. It assigns `result.info` to a local variable and walks it with a for-each loop, appending each entry and a newline to a StringBuilder. It sets the result as the dialog message and, on the positive button, passes the whole bean to `updateApp`, which hands `result.url` straight to `Updater.Builder.setDownloadUrl`.

The first weak spot is the info list. It comes from a JSON response, so a server that omits the field probably leaves it null. A for-each over a null list throws a NullPointerException inside the observer callback. How `LoadingObserver` treats an exception thrown from `response` still has to be checked, but at best the prompt is lost and at worst the main thread crashes. Null elements inside the list are appended as the text "null". Empty or whitespace-only elements add blank lines to the message.

The second weak spot is the url. Nothing checks it before the dialog appears. An update whose `url` is null, empty, blank or not an http/https address still opens "更新提示:", and accepting it starts Updater with an address it cannot fetch. From the user's side, tapping the button does nothing useful, or the download fails later somewhere the activity never sees.

I want the decision about whether to prompt to include the download address. If the address is unusable, there is nothing to offer, so the dialog should not appear. Showing it with a disabled button or an error toast would only confuse users about an update they cannot get. Quietly logging the bad value with `LogUtils.d`, as the rest of this file does, fits both the file's style and the existing comment that errors from the version check are ignored.

For the url I add a small helper that returns the trimmed address when it parses through `android.net.Uri` with an http or https scheme (case-insensitive) and a non-empty host. Otherwise it returns null. Trimming matters because a trailing space or newline in a server value is a plausible mistake and is harmless to strip. Checking the host rejects values like "https://". I use `Uri` rather than `java.net.URL` because `URL` signals bad input with a checked exception, and `Uri.parse` never throws, which keeps the helper a plain null-or-value function. This needs the `android.net.Uri` import. `TextUtils` is already imported and covers the host emptiness check.

The validated url is computed once, before the dialog is built, and is captured as a final local. The positive button then passes that string to `updateApp` instead of the bean. `updateApp` is private, so changing its parameter from `AppVersionBean` to the url string affects no other file. Its javadoc now says the url has already been checked. This also means the dialog and the download are guaranteed to use the same, already-trimmed address.

For the message, a second helper takes the info list. It returns a fixed fallback text, "发现新版本，是否立即更新？", when the list is null or holds no non-blank entries. Otherwise it joins the non-blank entries, each followed by a newline, exactly as before. I deliberately do not trim the entries I keep. Leading spaces in an info line may be intentional indentation, and the only goal here is to drop entries that carry no text at all, not to reformat the ones that do. A fallback text is better than skipping the prompt, because a newer version with a good url is still worth offering even if its release notes are missing.

Some things stay exactly as they are. The success-code check and the strict `versionCode < result.versioncode` comparison are unchanged, so installed 12 with server 13 still qualifies and 13 with 13 still does not. The title "更新提示:", the file name "xindui.apk" and the notification title "心对" are unchanged. The `error` callback still ignores failures. For a well-formed response, with a valid url and an info list of non-blank lines, the dialog text is the same string the old loop produced.

Two examples make the difference concrete. Take a response with error SUCCESS, versioncode 13 on an installed 12, info null and url null. Today the for-each over null throws before any dialog appears. With the new lines, the url helper returns null, the bad value is logged, and `response` returns without building a dialog. Now take info holding "修复若干问题", an empty string and null, with a valid https url. Today the message is "修复若干问题\n\nnull\n". With the new lines, the message is "修复若干问题\n", and the positive button downloads from the trimmed url.

There are a few more edge cases. A url such as "xindui.apk" parses with no scheme, so it is rejected. "ftp" or "file" schemes are rejected because Updater is meant for web downloads. An info list made entirely of blanks gets the fallback message, not an empty dialog. Versioncode values are not touched at all, since a missing or zero versioncode already fails the less-than comparison and never prompts.

Beyond the code paths, comments need updating. The class header says a download dialog is offered whenever the installed version is older, and the inline comment in `checkVersion` gives the same rule with examples. Both become false once a usable url is also required, so I extend them to mention that condition. The comment that described joining the info lines moves onto the new message helper and gains the blank-skipping and fallback behaviour.

A test should pin down the message helper: null in, the fallback out; a list of only blanks, the fallback; mixed entries, only non-blank ones, each with its trailing newline, in their original order. It should also cover the url helper: null, empty and whitespace give null; a padded https address comes back trimmed; "HTTP" in capitals is accepted; a scheme-only "https://" and a bare file name are rejected. Because `Uri` is an Android class, those url cases probably belong in a Robolectric-backed test like the one that already drives `onBackPressed`.

@@ -3,13 +3,15 @@
  * by hiding the previous fragment and showing the chosen one. On creation it logs the current user
  * into the Tencent IM SDK and, only after that succeeds, registers a push token and enables
  * offline push. It also uploads the first stored location and asks the server for the latest
- * version, offering a download dialog when the installed one is older. Pressing back sends the
- * user to the launcher instead of closing the screen.
+ * version, offering a download dialog when the installed one is older and the server gives a
+ * usable http or https download address. Pressing back sends the user to the launcher instead
+ * of closing the screen.
  */
 package com.bravatra.xindui.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -251,6 +253,25 @@
     }
 
     /**
+     * Joins the info lines into the dialog message, each line followed by a newline. Null and
+     * blank entries are skipped; kept entries are appended as they are. A missing list, or one
+     * with no non-blank entry, gives a fixed prompt so the dialog never shows an empty message.
+     */
+    private String buildUpdateMessage(List<String> info) {
+        StringBuilder sb = new StringBuilder();
+        if (info != null) {
+            for (String s : info) {
+                if (s == null || TextUtils.isEmpty(s.trim())) continue;
+                sb.append(s).append("\n");
+            }
+        }
+        if (sb.length() == 0) {
+            return "发现新版本，是否立即更新？";
+        }
+        return sb.toString();
+    }
+
+    /**
      * 版本号检查
      */
     private void checkVersion() {
@@ -258,27 +279,26 @@
         RxUtils.toMain(this, observable).subscribe(new LoadingObserver<AppVersionBean>() {
             @Override
             public void response(final AppVersionBean result) {
-                // The dialog appears only when the response code is SUCCESS and the server
-                // versioncode is greater than the installed one: installed 12 with server 13
-                // prompts, 13 with 13 does not.
+                // The dialog appears only when the response code is SUCCESS, the server
+                // versioncode is greater than the installed one and the response carries a
+                // usable http or https download url: installed 12 with server 13 prompts, 13
+                // with 13 does not, and 12 with 13 but a missing or blank url does not either.
                 if (result.error == RespCode.SUCCESS) {
                     int versionCode = DevicesUtils.getVersionCode(mContext);
                     if (versionCode < result.versioncode) {
-                        List<String> info = result.info;
-                        // Joins the info lines into the dialog message, each line followed by a
-                        // newline.
-                        StringBuilder sb = new StringBuilder();
-                        for (String s : info) {
-                            sb.append(s).append("\n");
+                        final String downloadUrl = normalizeDownloadUrl(result.url);
+                        if (downloadUrl == null) {
+                            LogUtils.d("新版本下载地址无效 url == " + result.url);
+                            return;
                         }
                         new AlertDialogWrapper(mContext).setTitle("更新提示:")
-                                .setMessage(sb.toString())
+                                .setMessage(buildUpdateMessage(result.info))
                                 .setPositiveButton(new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                         // The download starts only from the positive button.
-                                        updateApp(result);
+                                        updateApp(downloadUrl);
                                     }
                                 })
                                 .show();
@@ -295,12 +315,28 @@
     }
 
     /**
-     * Downloads the APK from result.url under the file name xindui.apk, with the given
-     * notification title; start() hands the work to Updater.
-     */
-    private void updateApp(AppVersionBean result) {
-        new Updater.Builder(this).setApkFileName("xindui.apk").setDownloadUrl(result.url)
+     * Downloads the APK from the already checked download url under the file name xindui.apk,
+     * with the given notification title; start() hands the work to Updater.
+     */
+    private void updateApp(String downloadUrl) {
+        new Updater.Builder(this).setApkFileName("xindui.apk").setDownloadUrl(downloadUrl)
                 .setNotificationTitle("心对").start();
 
     }
+
+    /**
+     * Returns the trimmed download url when it is an absolute http or https address with a host,
+     * or null when it is missing, blank or anything else, so that Updater is never started with
+     * an address it cannot download from.
+     */
+    private String normalizeDownloadUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return null;
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return null;
+        if (TextUtils.isEmpty(uri.getHost())) return null;
+        return trimmed;
+    }
 }
